Tapping the back arrow on the report screen closes it at once, so a chosen reason, a typed description and uploaded pictures are lost to one stray tap. Ask for confirmation before leaving, by arrow or system back, when anything has been filled in; an untouched form should still close immediately.

The iv_back branch of onClick calls finish() unconditionally, whatever state the form is in. Submitting needs a reason and a non-empty description, and pictures may be attached as well, so a user can put real effort into this screen and lose all of it with one tap. The system back action probably falls through to the inherited behaviour and closes the screen in the same way, so covering only the arrow would leave half of the problem in place.

I put the decision into one check, hasInput, which both exits consult. It is true when reason is not empty, when etContent holds any text, or when the adapter holds an entry other than "1", the add-picture tile. Asking every time would be simpler, but it would annoy someone who opened the screen by mistake. With no input, the arrow still calls finish() and system back still goes to super.onBackPressed(), so whatever the base class does there is kept. The dialog is a plain AlertDialog: its positive button finishes the activity, and its negative button only closes the dialog.

Suppose reason is "骚扰" and the other fields are untouched. Today the arrow closes the screen and the choice is gone; with the check, the dialog appears and the choice survives a cancel. With an empty reason, no text and adapter data of just "1", hasInput is false and the arrow closes the screen as it does now. A description made only of spaces counts as input, which is the safer side to err on.

A picture still being uploaded to the "1" tile is not in the adapter data yet, so on its own it does not trigger the question. I accept that, because the check is about what the form already holds. Tests should pin down that an untouched form opened with only an id closes directly, that each of the three kinds of input brings up the dialog on both exits, and that cancelling leaves the activity open.

@@ -11,6 +11,7 @@
  */
 package com.ixvedex.dream.activity.talent_pool
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -301,7 +302,7 @@
     private var tvs: ArrayList<TextView>? = null
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (hasInput()) confirmLeave() else finish()
             // Checks run in order: a reason first, then a non-empty description; each failure
             // shows a toast and returns without sending.
             R.id.tv_sure -> {
@@ -340,6 +341,23 @@
                 )
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    // True once a reason is chosen, a description is typed or a picture is in the grid; the "1"
+    // add-picture tile does not count as a picture.
+    private fun hasInput(): Boolean =
+        reason.isNotEmpty() || binding.etContent.text.toString().isNotEmpty() || adapter!!.data.any { it != "1" }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
